The list of attachment types that docFilter accepts is buried in one long condition that repeats the same lowercase-and-compare step for every extension. Make the accepted types easy to read and extend, with exactly the same file names accepted and rejected as today.

docFilter takes the text after the last dot and tests it against nineteen extensions in a single if. Each of the nineteen terms spells out ext.toLowerCase().endsWith(...) again, so the only part that matters, the literal, is lost among copies of the same call. The order is loose as well: txt sits between doc and docx. Anyone adding a type has to splice another term into the chain and get the operators and brackets right.

The condition is really a list plus one rule, so I separate the two. The extensions go into a private constant array, and the method lowercases the extension once and loops over the array. A set with a contains lookup would be shorter, but it would change the answer: the present test is endsWith, not equality, so a name such as notes.xdoc is accepted because xdoc ends in doc. Click handling on attachments goes through this filter with the attachment name, so tightening the match could alter what happens for such a name. That would be a separate decision, and I keep endsWith.

Two inputs show that the result holds. For report.PDF, ext is PDF today and is lowercased anew in each term until the ninth, pdf, matches and the method returns true. Under the new lines ext is pdf from the start, and the ninth array entry returns true. For README there is no dot, so pos is -1 and the substring is the whole name; readme ends in none of the nineteen, and both forms fall through to return false.

The main risk is dropping or mistyping a literal while moving it, so I keep all nineteen in their present order, including pairs like htm and html, where neither is a suffix of the other. A test should pin one accepted name per extension, a mixed-case name, the xdoc case, a name without a dot, and a rejected type such as zip. The signature stays as it is, so nothing else has to change.

@@ -18,6 +18,10 @@
 public class HVAttachments {
 	public List attachMents = new ArrayList();
 	ViewNative mviewer = null;
+	private static final String[] DOC_EXTENSIONS = {
+		"xls", "xlsx", "doc", "txt", "docx", "pps", "ppt", "pptx", "pdf", "png",
+		"jpg", "jpeg", "bmp", "gif", "epub", "chm", "html", "htm", "swf"
+	};
 	
 	/**
 	 * Returns false if either path is a directory or if anything throws, after printing the stack
@@ -58,17 +62,10 @@
 	 */
 	public static boolean docFilter (String path){
 		int pos = path.lastIndexOf(".");
-		String ext = path.substring(pos + 1);
-		if ( ext.toLowerCase().endsWith("xls") || ext.toLowerCase().endsWith("xlsx") ||
-				ext.toLowerCase().endsWith("doc") || ext.toLowerCase().endsWith("txt") || ext.toLowerCase().endsWith("docx") ||
-				ext.toLowerCase().endsWith("pps") || ext.toLowerCase().endsWith("ppt") ||
-				ext.toLowerCase().endsWith("pptx") || ext.toLowerCase().endsWith("pdf") ||
-				ext.toLowerCase().endsWith("png") || ext.toLowerCase().endsWith("jpg") || ext.toLowerCase().endsWith("jpeg") ||
-				ext.toLowerCase().endsWith("bmp") || ext.toLowerCase().endsWith("gif")||
-				ext.toLowerCase().endsWith("epub")||ext.toLowerCase().endsWith("chm")||
-				ext.toLowerCase().endsWith("html")||ext.toLowerCase().endsWith("htm")||ext.toLowerCase().endsWith("swf")){
-			
-			return true ;
+		String ext = path.substring(pos + 1).toLowerCase();
+		for (int i = 0; i < DOC_EXTENSIONS.length; i++) {
+			if (ext.endsWith(DOC_EXTENSIONS[i]))
+				return true ;
 		}
 		return false ;
 	}
